In the free collage, a two-finger pinch ends as soon as any finger lifts, and the photo then ignores the finger still on the screen until the user lifts it and touches again. The finger that stays down should go on dragging the photo without a jump. If more fingers remain, the pinch should carry on with them, again without a sudden jump in scale or angle.

Today a touch that starts on a photo puts the view in DRAG mode. A second pointer switches it to PINCH and records the distance, angle and midpoint of the two fingers. On ACTION_POINTER_UP the code only sets mode to NONE when it was PINCH. From then on, ACTION_MOVE matches no branch and returns true without moving anything. The gesture is still ours, because ACTION_DOWN returned true and onInterceptTouchEvent always intercepts, but the remaining finger does nothing until ACTION_UP. The photo feels stuck after a pinch, and the user has to lift and touch again just to nudge it.

When a pinch loses its second-to-last finger, the view should fall back to DRAG using the finger that is still down. In the ACTION_POINTER_UP event both pointers are still present and getActionIndex names the one leaving. The kept one is the other index, and I take its coordinates as lastX and lastY. After this event the remaining pointer becomes index 0, and that is exactly what the DRAG branch of ACTION_MOVE reads through event.getX(). The first move therefore continues from where the finger is, with no jump. For example, with fingers at (100,100) and (200,100), lifting the second and then moving the first to (150,100) currently leaves the photo in place. With the change, lastX is 100, and the photo moves by (50,0).

A third finger can also be down during a pinch, because ACTION_POINTER_DOWN only starts a pinch from DRAG with exactly two pointers. If one of the first two lifts, the PINCH branch of ACTION_MOVE then reads a different pair at indices 0 and 1. Today this hides behind mode becoming NONE. Keeping PINCH alive without fresh reference values would make turn compare the new pair against the old pair's distance. With pointers at (0,0), (100,0) and (300,0), lifting the first leaves a pair 200 apart against a recorded 100, and the photo would suddenly double in size. So when more than two pointers remain, I re-seed the pinch from the two lowest indices other than the lifted one. Lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting any other index gives 0 and 1. Because the remaining pointers keep their order when indices are renumbered, this pair becomes 0 and 1 in the next move. I keep the first index lower so the vector matches the one turn is given in ACTION_MOVE, which is index 1 minus index 0, and the angle stays continuous.

Seeding the pinch is the same computation ACTION_POINTER_DOWN already does inline. I move it into a small private helper that takes the event and two pointer indices, and both places call it. That avoids a second copy of four lines that must agree on the direction of the vector. HANDLE mode and the DELETE path stay as they are, and so does the listener.

A test should cover three cases. First, after a two-finger pinch, lifting either finger and moving the other translates the selected photo by exactly the finger's movement. Second, with three fingers down, lifting one of the pinching pair and then moving nothing leaves the scale and rotation unchanged on the next move event. Third, ACTION_UP still resets the mode to NONE.

@@ -267,10 +267,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = PINCH;
-                    lastDistance = distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    lastAngle = angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    lastX = (event.getX(0) + event.getX(1)) / 2;
-                    lastY = (event.getY(0) + event.getY(1)) / 2;
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -292,7 +289,19 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == PINCH) {
-                    mode = NONE;
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() == 2) {
+                        // The finger that stays keeps dragging from where it is.
+                        int kept = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    } else {
+                        // The two first fingers left become indices 0 and 1 from the next event on.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        startPinch(event, first, second);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -321,6 +330,19 @@
         lastAngle = angle;
     }
 
+    /**
+     * Takes the pointers at indices i and j, i below j, as the pair of a pinch: their distance,
+     * angle and middle become the reference for the next move.
+     */
+    private void startPinch(MotionEvent event, int i, int j) {
+        float dx = event.getX(j) - event.getX(i);
+        float dy = event.getY(j) - event.getY(i);
+        lastDistance = distance(dx, dy);
+        lastAngle = angle(dx, dy);
+        lastX = (event.getX(i) + event.getX(j)) / 2;
+        lastY = (event.getY(i) + event.getY(j)) / 2;
+    }
+
     private static float distance(float dx, float dy) {
         return (float) Math.hypot(dx, dy);
     }
